Invalidations published for a namespace with no subscriber wait in the pending queue. The next run of pending processing throws them away if that namespace still has no handler. A component that subscribes late, for example after a restart or a slow startup, silently misses invalidations meant for it and can keep serving stale entries.

I want a bus that can be told, when it is created, to keep such unhandled events queued until a handler for their namespace exists. The current dropping behaviour must stay the default for code that creates the bus without options.

Today `publishInvalidation` calls the namespace's handler directly if one is registered. Otherwise it appends the event to `pending`. `processPending` later polls that queue until it is empty and looks up a handler for each event's namespace. If it finds none, the event is simply not passed on. It has already been polled, so it is gone. The field comment and the method's javadoc both say this plainly: events are queued only because no handler existed when they were published, and processing discards those that still have none.

That design leaves a gap. The queue exists to bridge the time before a subscriber shows up. But `processPending` has no idea whether that subscriber is about to arrive. If processing runs before the subscriber registers, the very events the queue was holding for it are lost. The comment on `subscribe` already says that subscribing does not hand over queued events and that `processPending` must run to do so. So the order of subscribing and processing decides whether a namespace ever sees its backlog. A lost invalidation means a stale cache entry, which is the worst failure this class can have.

The fix I want is a choice made when the bus is built: drop unhandled events on processing, as now, or keep them queued. The bootstrap code constructs the bus with `new InvalidationBus()`, and `CacheManager` only calls `publishInvalidation`. So the no-argument constructor has to keep exactly today's behaviour. I will add a second constructor that takes a boolean, and have the no-argument one delegate with `false`. A final `retainUnhandled` field holds the choice, and a small `isRetainingUnhandled` accessor lets wiring code or tests read it back.

I prefer a construction-time option to the alternatives the code suggests. One is a per-call flag on `processPending`, but that spreads the policy across every caller and makes it easy for two callers to disagree. Another is to have `subscribe` replay matching queued events itself. That would change the documented contract of `subscribe` and run handlers on the subscribing thread as a side effect. A third is to requeue inside the polling loop. That is the obvious one-line change, but it is wrong. The loop runs until `poll` returns null, so an event put straight back would be polled again forever whenever its namespace has no handler.

To avoid that, the new `processPending` collects unhandled events into a local list while draining. Only after the loop ends does it put them back with `pending.addAll`. The loop still drains everything, including events that other threads publish while it runs, because nothing about the polling condition changes. Events with a handler are still delivered in queue order on the calling thread, exactly as before. When `retainUnhandled` is false, the new `else if` branch is never taken, so the list stays empty and nothing is requeued. Behaviour is then identical to today's.

Handlers can throw, and an exception from `handler.accept` already escapes `processPending` to its caller. Without care, that would also lose every event collected in the local list so far, because they have been polled but not yet put back. So I will wrap the drain in try/finally and requeue the retained events in the finally block. The event whose handler threw is still consumed, as it is today. Events not yet polled remain in the queue untouched. Only the retained ones need rescuing, and the finally block does that.

There is one ordering consequence. Requeued events go to the tail of the queue, behind anything published after the drain finished or still sitting there after an exception. Invalidations are keyed and idempotent, so an event for key "a" arriving after one for key "b" does no harm. Still, the new javadoc should not promise that retained events keep their original position, and a test should not depend on that.

The comments need to match the new behaviour. The class javadoc gets a short paragraph on the two modes. The comment on `pending` should mention that, when retaining, events stay until a handler appears. The javadoc of `processPending` and the comment inside it currently say that unhandled events are discarded rather than requeued. That becomes conditional, so both get reworded. I will keep the existing "Processed all pending invalidations" debug message word for word. When events were kept, I add one more debug line giving their count, so that a growing backlog is visible in logs.

An example with the default bus. Nobody subscribes to "users" and `publishInvalidation("users", "42")` is called. `getPendingInvalidations()` returns one event for "users"/"42". After `processPending()` it returns an empty list. If `subscribe("users", h)` then follows, `h` never sees key "42". That holds both now and with the new code.

The same sequence on a bus built with `new InvalidationBus(true)` behaves differently. After `processPending()`, `getPendingInvalidations()` still returns the one "users"/"42" event. After `subscribe("users", h)` and a second `processPending()`, `h` receives it exactly once and the queue is empty. Now suppose the queue holds a "users" event with no handler followed by an "orders" event whose handler throws. The exception still reaches the caller, and afterwards the "users" event is back in the queue.

One risk of retaining is that a namespace that never subscribes lets the queue grow without limit. That is already true between processing runs today, but retaining makes it permanent. I will not add a cap here: picking a limit and an eviction rule is a separate decision. The javadoc of the new constructor makes the trade-off clear by saying such events stay queued. Callers who opt in can watch `getPendingInvalidations()` or the new debug line.

Tests should cover several things. The no-argument bus still drops unhandled events on processing, and `isRetainingUnhandled()` reports false for it. A retaining bus keeps them through processing and delivers them after a later subscription. `processPending` on a retaining bus returns even when only unhandled events are queued; this guards against the infinite loop. Retained events survive a handler exception. Events for subscribed namespaces are delivered once and not retained.

@@ -12,6 +12,10 @@
 
 /**
  * Propagates invalidation events to per-namespace subscribers.
+ * <p>
+ * By default {@link #processPending()} drops queued events whose namespace still has no
+ * subscriber. A bus created with {@code retainUnhandled} set keeps such events queued instead,
+ * so they reach a handler that subscribes later.
  */
 public class InvalidationBus {
     private static final Logger log = LoggerFactory.getLogger(InvalidationBus.class);
@@ -22,9 +26,32 @@
     private final ConcurrentMap<String, Consumer<InvalidationEvent>> subscribers =
             new ConcurrentHashMap<>();
     /**
-     * Events are queued only for namespaces that had no handler when they were published.
+     * Events are queued only for namespaces that had no handler when they were published. When
+     * unhandled events are retained, they stay here until a handler for their namespace exists.
      */
     private final ConcurrentLinkedQueue<InvalidationEvent> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * When true, processPending puts events without a handler back on the queue instead of
+     * dropping them.
+     */
+    private final boolean retainUnhandled;
+
+    /**
+     * Creates a bus that drops unhandled events when pending events are processed.
+     */
+    public InvalidationBus() {
+        this(false);
+    }
+
+    /**
+     * Creates a bus with a choice of what processPending does with events whose namespace has
+     * no subscriber.
+     *
+     * @param retainUnhandled true to keep such events queued, false to drop them
+     */
+    public InvalidationBus(boolean retainUnhandled) {
+        this.retainUnhandled = retainUnhandled;
+    }
 
     /**
      * Publishes an invalidation event for a namespace and key.
@@ -86,17 +113,40 @@
     }
 
     /**
+     * Reports whether processPending keeps events that have no subscriber.
+     *
+     * @return true if unhandled events stay queued
+     */
+    public boolean isRetainingUnhandled() {
+        return retainUnhandled;
+    }
+
+    /**
      * Processes all pending invalidation events.
-     * Events without a subscriber for their namespace are dropped.
+     * Events without a subscriber for their namespace are dropped, unless this bus retains
+     * unhandled events, in which case they are queued again at the tail after the drain.
      */
     public void processPending() {
+        List<InvalidationEvent> retained = new ArrayList<>();
         InvalidationEvent event;
-        // The queue is drained fully, including events added while this runs; events with no
-        // handler are discarded rather than requeued.
-        while ((event = pending.poll()) != null) {
-            Consumer<InvalidationEvent> handler = subscribers.get(event.namespace());
-            if (handler != null) {
-                handler.accept(event);
+        // The queue is drained fully, including events added while this runs. Events with no
+        // handler are discarded, or collected and requeued once the drain ends so that the loop
+        // does not see them again.
+        try {
+            while ((event = pending.poll()) != null) {
+                Consumer<InvalidationEvent> handler = subscribers.get(event.namespace());
+                if (handler != null) {
+                    handler.accept(event);
+                } else if (retainUnhandled) {
+                    retained.add(event);
+                }
+            }
+        } finally {
+            // Requeue even when a handler throws, so retained events are not lost with the
+            // exception.
+            if (!retained.isEmpty()) {
+                pending.addAll(retained);
+                log.debug("Retained {} unhandled invalidation events", retained.size());
             }
         }
         log.debug("Processed all pending invalidations");
